Zoom only works while the zoom key is held down. For long looks through the zoom, like watching a distant spot, reading a far sign or lining up a build, the player has to keep a finger on the key the whole time. They cannot zoom and then type in chat or use other keys freely. Add an optional toggle mode: one press starts the zoom and the next press ends it. Hold-to-zoom stays the default and behaves exactly as today. Update the key's hint text to describe both modes.

Today `tick` reads the key state into `down` and treats `zooming` as nothing more than "the key was down on the previous tick". The start branch (`down && !zooming`) resets `scrollMul` to 1, saves the smooth-camera option into `savedSmooth` and, with cinematic on, forces smooth camera. The end branch (`!down && zooming && cinematic.on()`) restores the option. Then `zooming = down` runs unconditionally. So the zoom's lifetime is bound to the physical key. There is nowhere to hold a zoom that outlives the key press.

That coupling is the whole obstacle to a toggle mode. One boolean is doing two jobs: remembering the previous key state for edge detection, and recording whether a zoom is in progress. For a toggle, these have to come apart. The zoom flips on a fresh press, which needs the previous key state. It then persists while the key is up, which needs a zoom state that is not `down`. I will keep `zooming` with its existing meaning from the point of view of the rest of the class: `onScroll` and `onDisable` both ask "is a zoom in progress". I will add a separate `keyDown` field that only tracks the key for press detection. Its javadoc says what the old comment on `zooming` said. The comment on `zooming` itself becomes "whether a zoom is in progress, held or toggled on", because the old wording would be false.

The mode is a new `Setting.Bool` with the id "toggle", labelled "Toggle instead of hold", defaulting to false. I place it right after the key setting, since the two belong together in the settings list. Defaulting to false matters. The existing test holds C, checks that `apply(70f)` narrows and that `sensitivityFactor()` drops, and then expects `onScroll(1)` to return false once the key is up. That only holds in hold mode, and it stays true with the default. The key's hint "Hold to zoom." would mislead anyone who turns the toggle on, so it becomes "Hold to zoom, or press to switch it on and off in toggle mode."

The start and end side effects are now needed from three places: the hold branch, the toggle branch and `onDisable`. Copying the `savedSmooth` juggling three times invites one copy drifting, so I pull them into two private helpers, `startZoom` and `stopZoom`. `startZoom` sets `zooming`, resets `scrollMul` with its existing "each zoom starts at the set factor" comment, saves the option and applies cinematic. `stopZoom` clears `zooming` and restores the option when cinematic is on. This is the same condition the old end branch and the old `onDisable` used. The remark that later held ticks leave `scrollMul` and the saved option alone moves onto `startZoom`'s javadoc. It stays true, because the helper runs only when a zoom begins.

In `tick`, I compute `pressed = down && !keyDown` before updating `keyDown`. With toggle on, a press calls `stopZoom` if zooming and `startZoom` otherwise, and nothing else touches the state. With toggle off, the old two branches come back: start when down and not zooming, stop when up and zooming. The last line still derives `target` from `zooming`, `factor` and `scrollMul`, unchanged.

I could have kept the original structure and special-cased toggle inside `zooming = down`, for example `zooming = toggle.on() ? zooming ^ pressed : down`. But then the cinematic save and restore would need their own edge logic per mode. The helper split keeps the side effects tied to actual state transitions, whichever mode caused them.

Take a walk-through with factor 4 and toggle on. On the tick C goes down, `pressed` is true, `startZoom` runs, and `target` becomes 4. On following ticks with C held, `pressed` is false and nothing changes. When C is released, `keyDown` turns false but `zooming` stays true, so `target` is still 4 and `apply(70f)` keeps easing toward 70/4 = 17.5. Under the current code, that release would set `target` to 1 and the FOV would head back to 70. On the next press, `stopZoom` runs and `target` returns to 1. With toggle off, the same key sequence gives exactly today's behaviour: zoomed while held, back to 1 on release.

The menu check is a deliberate difference between the modes. `down` is false whenever `mc.field_1755` is non-null. In hold mode, opening a menu therefore ends the zoom, as it does now. In toggle mode, a false `down` is not a press, so a toggled zoom survives opening chat or the inventory. That is the point of toggling: the player can zoom and then type. I say this in a comment in the toggle branch. There is a minor corner: if a menu closes while the key is physically held, `down` jumps from false to true, and that counts as a press. This is rare and harmless, and it matches what a fresh press would do.

Switching modes mid-zoom needs a thought. If toggle is turned off while a toggled zoom is active and the key is up, the next hold-mode tick sees `!down && zooming` and calls `stopZoom`, restoring the camera option. If toggle is turned on while the key is held in hold mode, `zooming` and `keyDown` are both true, so there is no press edge. The zoom simply continues until the next press toggles it off. In both cases the option is restored exactly once.

`onDisable` used to restore the option only when `zooming && cinematic.on()`, then force `zooming` false. It now calls `stopZoom(class_310.method_1551())` when `zooming`. That applies the same cinematic condition and clears the flag. When not zooming, the flag is already false. `current` and `target` are still reset to 1 afterwards. I leave `keyDown` alone. If the module is re-enabled while the key is still held, a stale true prevents a spurious toggle. If the key was released meanwhile, the first tick corrects it before any press can be missed.

Nothing public changes shape. `active`, `apply`, `sensitivityFactor` and `onScroll` keep their signatures. `onScroll` still keys off `zooming`, so scrolling adjusts a toggled zoom too. That means `scrollMul` stays meaningful for the whole toggled session and resets on the next start. The class javadoc's opening sentence now mentions both the held and toggled forms.

A test worth adding turns toggle on, presses and releases C, and asserts that `apply(70f)` is still below 70 and that `onScroll(1)` returns true. It then presses and releases again and asserts that `onScroll(1)` is false. Another case disables the module mid-toggle with cinematic on and checks that the smooth-camera option is back to its saved value.

@@ -10,7 +10,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Narrows the FOV while a key is held.
+ * Narrows the FOV while a key is held, or from one press of it to the next in toggle mode.
  *
  * <p>Scrolling while zoomed adjusts the zoom, and mouse sensitivity can be
  * lowered by {@code 1/sqrt} of the current zoom.
@@ -18,7 +18,9 @@
 public class ZoomModule extends Module {
 
 	private final Setting.Key key = setting(new Setting.Key("zoom_key", "Zoom key", GLFW.GLFW_KEY_C))
-			.hint("Hold to zoom.");
+			.hint("Hold to zoom, or press to switch it on and off in toggle mode.");
+	private final Setting.Bool toggle = setting(
+			new Setting.Bool("toggle", "Toggle instead of hold", false));
 	private final Setting.Number factor = setting(new Setting.Number("factor", "Zoom", 4, 1.5, 15, 0.5).suffix("x"));
 	private final Setting.Bool smooth = setting(new Setting.Bool("smooth", "Smooth zoom", true));
 	private final Setting.Bool scroll = setting(new Setting.Bool("scroll", "Scroll to adjust", true));
@@ -27,8 +29,10 @@
 	private final Setting.Bool cinematic = setting(
 			new Setting.Bool("cinematic", "Cinematic camera while zoomed", false));
 
-	/** Whether the key was down on the previous tick. */
+	/** Whether a zoom is in progress, held or toggled on. */
 	private boolean zooming;
+	/** Whether the key was down on the previous tick, to tell a fresh press from a held key. */
+	private boolean keyDown;
 	/** The smooth-camera option as it was when the zoom started, to put back after. */
 	private boolean savedSmooth;
 	/** Multiplier applied to {@link #factor}, changed by scrolling. */
@@ -52,26 +56,44 @@
 		// Not while a menu is open.
 		boolean down = mc.field_1755 == null && key.get() >= 0
 				&& class_3675.method_15987(mc.method_22683(), key.get());
-		// Runs only on the tick the key goes down. Later ticks that are still held leave scrollMul
-		// and the saved option alone.
-		if (down && !zooming) {
-			scrollMul = 1f;                  // each zoom starts at the set factor
-			savedSmooth = mc.field_1690.field_1914;
-			if (cinematic.on()) mc.field_1690.field_1914 = true;
-		} else if (!down && zooming && cinematic.on()) {
-			mc.field_1690.field_1914 = savedSmooth;
+		boolean pressed = down && !keyDown;
+		keyDown = down;
+		if (toggle.on()) {
+			// Each fresh press flips the zoom. Holding the key does nothing more, and an open menu
+			// leaves a toggled zoom in place.
+			if (pressed) {
+				if (zooming) stopZoom(mc);
+				else startZoom(mc);
+			}
+		} else if (down && !zooming) {
+			startZoom(mc);
+		} else if (!down && zooming) {
+			stopZoom(mc);
 		}
-		zooming = down;
 		target = zooming ? (float) (factor.get() * scrollMul) : 1f;
+	}
+
+	/**
+	 * Runs only as a zoom begins. Later ticks of the same zoom leave scrollMul and the saved
+	 * option alone.
+	 */
+	private void startZoom(class_310 mc) {
+		zooming = true;
+		scrollMul = 1f;                  // each zoom starts at the set factor
+		savedSmooth = mc.field_1690.field_1914;
+		if (cinematic.on()) mc.field_1690.field_1914 = true;
+	}
+
+	/** Ends the zoom, putting the smooth-camera option back if cinematic mode changed it. */
+	private void stopZoom(class_310 mc) {
+		zooming = false;
+		if (cinematic.on()) mc.field_1690.field_1914 = savedSmooth;
 	}
 
 	@Override
 	protected void onDisable() {
-		if (zooming && cinematic.on()) {
-			// Disabled mid-zoom: put the smooth-camera option back.
-			class_310.method_1551().field_1690.field_1914 = savedSmooth;
-		}
-		zooming = false;
+		// Disabled mid-zoom, held or toggled: end it and put the smooth-camera option back.
+		if (zooming) stopZoom(class_310.method_1551());
 		current = 1f;
 		target = 1f;
 	}
